Bandit storage rooms are stocked without regard to their size or to what actually fits. A narrow room draws from the same crate and barrel ranges as a wide one, and a barrel that finds no spot is simply lost. A room where the crate groups do not fit therefore ends up looking nearly empty, with nothing making up the shortfall.

Give each room an overall amount of crates and barrels that suits its width, larger for rooms wider than 8. Barrels should make up for missing crates within sensible limits, and a failed barrel should get further tries. The chest rule stays as it is.

The room is decorated by three steps that know nothing of each other: crates, then the chest, then barrels. Each receives only the map and the room, and none returns anything. The crate step keeps a running count, 6 for the large group and 3 for each small set, but that number dies with the method. The barrel step draws its own number from Utils.randInt(4, 8) and never learns how the crates went.

Two weaknesses follow. The first is that size plays no part in the stock. The only place that looks at the width is the chest, which uses a roll size of 3 when room.size.width is above 8 and 6 otherwise. The second is that a shortfall is never repaired. When no crate group fits, a handful of loose crates is tried, and the barrels that follow are no more numerous than in a room packed with crates. On top of that, the barrel loop counts attempts and ignores what tryPlace returns, so every failure costs a barrel.

A concrete case shows it. Take a room 6 wide where no group fits, two loose crates land, the barrel draw is 4 and two of those attempts fail. The room ends with two crates and two barrels, which hardly reads as a store. A room 12 wide with the same luck ends the same way, because no line in the crate or barrel steps distinguishes the two.

I want one number per room that both kinds of container draw on. It is drawn first, from 9 to 14 for ordinary rooms and from 16 to 24 for those wider than 8. Crates take their share, the crate step returns how many it really placed, and the difference goes to the barrels. The placement order stays crates, chest, barrels, so the centre is still offered to the crates before the chest, and the edges are handled last.

The smaller alternative is to widen the barrel range for wide rooms and stop there. That would answer the size question but not the shortfall, since barrels would still be blind to the crates. Another option is to keep trying more crates at the centre until a quota is met, but a centre that has just refused both group patterns is a poor place to insist. Barrels are offered against all four sides, so they are the more promising filler.

The crates must not eat the whole amount, or a well-packed room would have no barrels at all. I therefore hold back three for barrels when working out how many small sets are allowed: the stock less those three less the crates already down, divided by 3. The random draw of one to three sets remains, and the allowance only caps it. With the lowest stock of 9 and the large group in place, the allowance is 0 and exactly three are left for barrels. If the large group fails at that same stock, the allowance is 2, so small sets still get their chance.

Working through the new lines, a room 6 wide with a stock of 12 and the large group placed has (12 - 3 - 6) / 3, which is 1, so even a draw of three sets is cut to one. If that set fits there are 9 crates and the barrels aim for 3. In the poor case from before, with the same stock and two loose crates, 10 remain and the barrel target is 10. A room 12 wide with a stock of 20 allows three sets after the large group; if all are drawn and fit, that is 15 crates and a target of 5.

The upper end needs a limit too. A wide room with a stock of 24 and a single loose crate would ask for 23 barrels, which would ring the walls and look absurd. I cap the target at 10. Such a room stays under its stock, and I accept that: the stock is an aim, not a promise, and the geometry has the last word.

Retrying brings the question of when to stop, because a full room would otherwise loop forever. The barrel loop ends when the target is reached or when four attempts in a row have failed, and a success resets the failure count. Every pass raises one of the two counters, so it always terminates. Counting consecutive failures suits this better than a fixed attempt budget, since it gives up quickly in a packed room and keeps going where barrels are still landing. Each pass still asks for a fresh, possibly broken barrel, so the mix of whole and broken ones is drawn as before.

The loose crates need care as well. Today the result of each of those tries is discarded, which does no harm while nobody reads the count. Once the count is returned, a loose crate that lands has to add one and a failed one must add nothing; otherwise the barrels would be short by crates that do not exist.

The width test now matters in two places, so it moves into a small helper that the chest also uses. The comparison stays strict: a width of 8 is ordinary and 9 is large, and the chest keeps its roll sizes of 6 and 3. I keep the stock and the counts in locals and parameters rather than fields. The dungeon module creates one decorator through the no-argument constructor and adds it to its list, so that object probably serves many rooms and should carry nothing from one to the next. The constructor itself does not change.

Layouts will differ from today's, which is the point, and the extra draw shifts the random sequence, so a seeded dungeon would probably come out differently too. A test should pin the width boundary at 8 and 9, that a room refusing every group aims for more barrels than one that takes them, that the crate count equals the crates placed including loose ones, that the barrel target never exceeds 10, and that a room with no free edge finishes after four failed tries. Whether Utils.randInt includes its upper bound should be checked before asserting exact maxima; the arithmetic holds either way.

@@ -3,8 +3,9 @@
  * north edge, then places crates, an optional chest and several barrels. Crates go first as
  * grouped patterns at the centre, and loose crates are added only when no group fit. The chest
  * depends on a roll whose size is smaller for rooms wider than 8, and barrels are tried one at a
- * time on the edges. All of these placements are applied to the shared map.tileReservation grid in
- * this order.
+ * time on the edges. Crates and barrels draw on one stock amount chosen from the room width, so
+ * barrels make up for crates that did not fit. All of these placements are applied to the shared
+ * map.tileReservation grid in this order.
  */
 package modules.dungeon.roomDecorators.fort;
 
@@ -29,6 +30,17 @@
 
     private static final long serialVersionUID = -1464348253937082146L;
 
+    // Rooms wider than this count as large: they hold more stock and use the smaller chest roll.
+    private static final int LARGE_ROOM_WIDTH = 8;
+
+    // The crates always leave MIN_BARRELS of the stock to the barrels, and a room never aims for
+    // more than MAX_BARRELS, however few crates fit.
+    private static final int MIN_BARRELS = 3;
+    private static final int MAX_BARRELS = 10;
+
+    // Barrel placement gives up after this many failed attempts in a row.
+    private static final int MAX_BARREL_FAILURES = 4;
+
     @SuppressWarnings("unchecked")
 	public BanditStorageRoomDecorator(){
         super("bandit_storage");
@@ -49,9 +61,22 @@
                 .applyTo(map.tileReservation, room);
         }
         
-        placeCrates(map, room);
+        // The crates take their share of the stock first and the barrels get what is left of it.
+        int stock = rollStock(room);
+        int crates = placeCrates(map, room, stock);
         placeChest(map, room);
-        placeBarrels(map, room);
+        placeBarrels(map, room, stock - crates);
+    }
+
+    private boolean isLargeRoom(MapRoom room) {
+        return room.size.width > LARGE_ROOM_WIDTH;
+    }
+
+    private int rollStock(MapRoom room) {
+        // The number of crates and barrels, taken together, that the room aims for.
+        if(isLargeRoom(room)) return Utils.randInt(16, 24);
+        
+        return Utils.randInt(9, 14);
     }
 
     private void placeChest(MapGenContext map, MapRoom room) {
@@ -59,7 +84,7 @@
         // when Utils.roll returns true.
         int rollSize = 6;
         
-        if(room.size.width > 8) rollSize = 3;
+        if(isLargeRoom(room)) rollSize = 3;
         
         if(!Utils.roll(rollSize)) return;
         
@@ -68,21 +93,29 @@
             .applyTo(map.tileReservation, room);
     }
 
-    private void placeBarrels(MapGenContext map, MapRoom room) {
-        // Makes as many attempts as Utils.randInt(4, 8) returns. A failed attempt is not retried,
-        // so fewer barrels may appear. Each attempt takes a fresh, possibly broken barrel offered
-        // through the north, east, west and south requests.
-        int barrels = Utils.randInt(4, 8);
+    private void placeBarrels(MapGenContext map, MapRoom room, int remainingStock) {
+        // Aims for the stock the crates left over, up to MAX_BARRELS. Each attempt takes a fresh,
+        // possibly broken barrel offered through the north, east, west and south requests. A failed
+        // attempt is retried until MAX_BARREL_FAILURES in a row have failed, so a crowded room may
+        // still end up with fewer barrels.
+        int target = Math.min(MAX_BARRELS, remainingStock);
+        int barrels = 0;
+        int failures = 0;
         
-        for(int x = 0;x<barrels;x++){
+        while(barrels < target && failures < MAX_BARREL_FAILURES){
             ArrayList<PlacementRequest> placements = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel("barrel"));
-            FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
+            if(FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1)){
+                barrels++;
+                failures = 0;
+            }else{
+                failures++;
+            }
         }
     }
 
-    private void placeCrates(MapGenContext map, MapRoom room) {
-        // Counts the crates placed by the group patterns: 6 for the large group and 3 for each
-        // small set.
+    private int placeCrates(MapGenContext map, MapRoom room, int stock) {
+        // Counts and returns the crates placed: 6 for the large group, 3 for each small set and 1
+        // for each loose crate.
         int crates = 0;
         
         Crates6_Placeable_FeaturePattern crates6 = new Crates6_Placeable_FeaturePattern("crate");
@@ -90,7 +123,10 @@
         boolean success = FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
         if(success) crates+=6;
         
-        int sets = Utils.randInt(1, 3);
+        // Only as many sets as the stock allows once MIN_BARRELS are held back. Example: a stock
+        // of 12 with the large group placed leaves room for one set.
+        int allowedSets = (stock - MIN_BARRELS - crates) / 3;
+        int sets = Math.min(Utils.randInt(1, 3), allowedSets);
         Crates3_Placeable_FeaturePattern crates3 = new Crates3_Placeable_FeaturePattern("crate");
         placements = PlacementRequest.center(crates3);
         
@@ -108,9 +144,12 @@
             int randomCrates = Utils.randInt(1, 3);
             for(int x = 0;x<randomCrates;x++){
                 placements = PlacementRequest.center(MapUtil.getPossiblyBrokenCrate("crate"), PlacementBuffer.None);
-                FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
+                success = FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
+                if(success) crates++;
             }
             
         }
+        
+        return crates;
     }
 }
